When the reader's night setting changes while the excerpt comments screen exists, the comment rows switch but the background behind them and the empty state keep their old colour. Both should follow the current setting, also when the view is rebuilt, so the screen stays uniformly dark or light.

The container colours are chosen once, in initView, from isNightMode. When nightModeChange runs, it reads the current value from ReadSettingManager into nightMode and hands that to the adapter, but touches neither relativeLayout nor noDataLy. ChapterActivity passes its own isNightMode when it constructs the fragment, so that first value decides the backgrounds for as long as the view lives. If initView runs again, it uses the same old flag for the new adapter too, so the rows could also fall back to the earlier mode.

I want one place that paints both containers from isNightMode, called by initView and by nightModeChange. Repeating the branch in nightModeChange would work, but the two copies could drift apart. Reading ReadSettingManager directly in initView would override what the caller passes in, so the constructor value stays the starting point and nightModeChange refreshes the field. In the shared method one resolved colour serves both views: color_131313 at night, white otherwise. Going through ContextCompat.getColor for white instead of setBackgroundResource should look the same, since it is the same colour resource.

Take a fragment constructed with false and a setting that later becomes true. Today the adapter receives true while both containers remain white; with the change, both become color_131313 in the same call. In the other direction, constructed with true and switched to false, the containers stay color_131313 today and turn white afterwards.

The field has to be updated before the mAdapter check, so a change arriving before initView is still honoured when the view is built. The repaint belongs inside that check, because a non-null adapter means initView has started with its views bound. If the views have since been released, the existing catch covers it, and the refreshed flag is already stored for the next initView. A test should pin both directions of the switch, the unchanged initial colours for each constructor value, and a second initView after a switch. The hint text colours are not part of this.

@@ -196,16 +196,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Only the container backgrounds use the night flag given to the constructor;
-        // nightModeChange later updates the adapter but not these colors.
-        if (isNightMode) {
-            relativeLayout.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_131313));
-            noDataLy.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_131313));
-        } else {
-            relativeLayout.setBackgroundResource(R.color.white);
-            noDataLy.setBackgroundResource(R.color.white);
-        }
+        updateContainerBackground();
         initListener();
+    }
+
+    /**
+     * Paints the list container and the empty state for the current isNightMode value.
+     */
+    private void updateContainerBackground() {
+        int color = ContextCompat.getColor(mActivity, isNightMode ? R.color.color_131313 : R.color.white);
+        relativeLayout.setBackgroundColor(color);
+        noDataLy.setBackgroundColor(color);
     }
 
 
@@ -373,8 +374,11 @@
             // nightMode is the base class's field, refreshed from the reader settings and pushed
             // into the adapter.
             nightMode = ReadSettingManager.getInstance().isNightMode();
+            // Kept for initView, which may run again when the view is recreated.
+            isNightMode = nightMode;
             if (mAdapter != null) {
                 mAdapter.setNihtMode(nightMode);
+                updateContainerBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
